The Play Games part of the channel extend tests is weaker than it looks. Whether the refused sign-in case runs at all depends on which test JUnit happens to run first, because the launched game and its sign-in state are shared across the class. When it does run, it only checks the answer codes. It does not check that nothing reached Play Games. Calls made without their ids are likewise checked only for their -2 answer. Several paths have no coverage at all: repeated or separate ids, and the all-leaderboards screen. The tests should pin all of this down deterministically.

The class launches one game per class and keeps it in a static field. The Play Games sign-in state therefore survives from one test to the next, and so does the started-activity record. The first test tries to cope with this. It checks the refused sign-in only when `GoogleSignIn.getLastSignedInAccount(game)` is still null. The `signIn` helper skips its work when an account is already present. Neither of them controls which test runs first.

JUnit 4 does not run test methods in declaration order. Its default sorter is deterministic, but it is based on hashes of the method names, so nobody reading the file can predict the order. Suppose `signedInAchievementAndLeaderboardCallsReachPlayGamesAndMissingArgumentsFail` runs before the unlock test. Its `signIn()` sets `player()` and drives showAllLeaderboards to answer 0. By the time `anUnlockSignsInToPlayGamesFirstAndTheGameHearsItsResult` starts, the account is present. The whole refused branch is skipped, with both -2 assertions in it, and the test still passes. The file's most interesting case may never be exercised, and nothing would flag that.

The fix that fits the file is to fix the order rather than restructure the shared state. The state is shared on purpose, as the comments on `game` and `heard` explain. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the order the alphabetical order of the names. Among the existing names, `anUnlock…` sorts before `signedIn…` and `storeCalls…`, so the unlock test always runs first. The only thing that could still have signed in before it is the game's own login in `startGame`. For that reason I keep the null guard and update its comment to say so.

I also considered signing out between tests, but nothing the file uses offers a sign-out. `GoogleSignIn.setSignedInAccount(null)` only decides what the next sign-in screen yields. A second option was to launch a fresh game per test, but that would throw away the deliberate sharing and the 30-second login wait would repeat for every test. A fixed order costs one annotation plus two imports.

New tests have to fit the fixed order. I give them names that sort after `anUnlock…` and before `signedIn…`, and place them in the file in that same order, so reading top to bottom matches running top to bottom. One is named `repeatedCalls…` and one `showAllLeaderboards…`. Both call `signIn()`, so they also work if someone runs them alone.

In the refused branch I want to see that the refusal really stops the call, not just that it answers -2. After the failed unlock, `AchievementsClient.unlockedAchievements` must not contain "ach_first_win". Because this test now runs first, nothing else could have put it there. For showAchievements I clear the screen record with `lastStarted()` before the call. Afterwards, the newest started screen may be the sign-in screen the SDK opened. It must never be the achievements screen. I also check that the account is still null after the refusal. The later steps of the test then really move from "no account" to "account".

Several places need "wait a second, then take the newest started screen". The existing test already does this twice, as `SdkRun.runUntil(() -> false, 1)` followed by `lastStarted()`. I fold that into a small `landedScreen()` helper and use it everywhere. The comment about letting the screen land moves into the helper's doc. After the showLeaderboards call I add `assertNotNull(board)`, so that a missing screen gives an assertion failure rather than a NullPointerException on `getStringExtra`.

The missing-argument loop currently proves only the answer code. I clear the screen record before the loop. After it, the steps for "ach_steps" must still be 3, the score for "board_1" must still be 1200, and `landedScreen()` must return null. A bare "GLoginMethodName_showLeaderboards" could plausibly fall back to opening some leaderboard screen, and that is exactly what the check rules out.

The repeated-and-separate test covers several cases. Unlocking "ach_second" twice answers "GLoginMethodName_Unlock 0 ach_second" both times. A third id, "ach_third", is kept alongside it. Increments for "ach_walk" by 1 and "ach_run" by 4 land as 1 and 4 under their own keys. Scores 500 on "board_2" and 700 on "board_3" land as Long 500 and 700. I deliberately use ids that no other test touches. If I reused "ach_steps" or "board_1", the result would again depend on order, and on whether the stand-in accumulates increments, which I would rather not assume. None of these calls should open a screen, so the test clears the record right after `signIn()` and expects `landedScreen()` to be null at the end.

The showAllLeaderboards call was covered only inside `signIn`, and only when no account existed. Under the fixed order that is never the case once the unlock test has run. The new test clears the record and expects "GLoginMethodName_showAllLeaderboards 0". The landed screen must exist, must carry no `LeaderboardsClient.EXTRA_LEADERBOARD_ID`, and must not be the achievements screen. For contrast, a following showLeaderboards on "board_2" must land a screen whose extra is "board_2". So the list screen and the single-board screen are distinguished by the id extra.

`signIn` itself gains one assertion: after the showAllLeaderboards call answers 0, `getLastSignedInAccount(game)` must not be null. Every later guard in the class relies on this. If the account were not kept, each later `signIn()` would drive a sign-in again, and the first test's guard would mean something other than its comment says.

As an example, take a run where the default order happened to put the signed-in test first. Today the unlock test then sees an account, skips both -2 checks, unlocks "ach_first_win" with answer "GLoginMethodName_Unlock 0 ach_first_win", and passes. With the fixed order the unlock test always runs first and finds no account unless the game's login made one. It gets "GLoginMethodName_Unlock -2" and an unchanged `unlockedAchievements`, and only then unlocks with the account.

A second example is the loop call "GLoginMethodName_showLeaderboards" with no id. Today it passes as long as the answer is "GLoginMethodName_showLeaderboards -2", even if a screen were opened. With the new checks the same answer must come with an empty screen record.

Nothing is loosened. Every existing assertion stays with the same expected text and values, including the store test, which I leave untouched. The header comment gets a sentence about the name order, because the existing explanation of carried-over state is incomplete without it.

@@ -3,14 +3,18 @@
  * extend listener. The listener records each answer as the call name followed by its parameters.
  * One game is launched and logged in per class, so Play Games sign-in state and the
  * started-activity record carry over between tests. For that reason the first test and signIn both
- * check whether an account is already signed in. Calls that need a Play Games account may open the
+ * check whether an account is already signed in. Tests run in name order, so the unlock test, whose
+ * name sorts first, always meets Play Games before any other test has signed in, and the file lists
+ * the tests in the order they run. Calls that need a Play Games account may open the
  * Google sign-in screen, which extend answers while it waits. Store calls list the backend's props
  * with BillingClient prices, and transferToGooglePlay opens a Play Store market link.
  */
 package com.zenmelin.android.channels.OverseaGlobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +32,10 @@
 
 import org.json.JSONArray;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,8 +49,13 @@
 import standin.BackendStandIn;
 import standin.Billing;
 
-/** The channel extend calls as the game makes them: Play Games achievements and leaderboards, the store. */
+/**
+ * The channel extend calls as the game makes them: Play Games achievements and leaderboards, the store.
+ * The tests share one game, so they run in name order; a new test that needs to meet Play Games
+ * without an account must be named to sort before anUnlock.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChannelExtendTest {
 
     /**
@@ -107,6 +118,15 @@
         return newest;
     }
 
+    /**
+     * The screen the SDK opened last (null if none), read once started screens have had a second
+     * to land; the older ones are dropped, as in lastStarted.
+     */
+    private static Intent landedScreen() {
+        SdkRun.runUntil(() -> false, 1);
+        return lastStarted();
+    }
+
     /** Makes the extend call; returns what the extend listener heard (null if nothing within 10 s). */
     private static String extend(String... values) {
         heard.clear();
@@ -122,27 +142,82 @@
 
     private static void signIn() {
         // Skips when Play Games already has an account. Otherwise a showAllLeaderboards call
-        // drives the sign-in and must answer 0.
+        // drives the sign-in and must answer 0, and the account must then be kept for later tests.
         if (GoogleSignIn.getLastSignedInAccount(game) != null) return;
         GoogleSignIn.setSignedInAccount(player());
         assertEquals("GLoginMethodName_showAllLeaderboards 0", extend("GLoginMethodName_showAllLeaderboards"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
     }
 
     @Test
     public void anUnlockSignsInToPlayGamesFirstAndTheGameHearsItsResult() {
-        // The refused sign-in can be checked only on a run where no account is signed in yet.
+        // The refused sign-in can be checked only on a run where no account is signed in yet. The
+        // name order runs this test first, so only the game's own login could have signed one in.
         if (GoogleSignIn.getLastSignedInAccount(game) == null) {
             // the player backs out of the Play Games sign-in: no account, the unlock fails
             GoogleSignIn.setSignedInAccount(null);
             assertEquals("GLoginMethodName_Unlock -2", extend("GLoginMethodName_Unlock", "ach_first_win"));
+            // the refused unlock never reaches Play Games
+            assertFalse(AchievementsClient.unlockedAchievements.contains("ach_first_win"));
             // a call that needs no account argument is not reported as done either
+            lastStarted();
             assertEquals("GLoginMethodName_showAchievements -2", extend("GLoginMethodName_showAchievements"));
+            // at most the sign-in screen was opened, never the achievements screen
+            Intent shown = landedScreen();
+            assertTrue(shown == null || !AchievementsClient.ACTION_SHOW_ACHIEVEMENTS.equals(shown.getAction()));
+            // the refusal leaves Play Games without an account
+            assertNull(GoogleSignIn.getLastSignedInAccount(game));
         }
         // With an account present, the unlock answers 0 plus the achievement id and is recorded by
         // AchievementsClient.
         GoogleSignIn.setSignedInAccount(player());
         assertEquals("GLoginMethodName_Unlock 0 ach_first_win", extend("GLoginMethodName_Unlock", "ach_first_win"));
         assertTrue(AchievementsClient.unlockedAchievements.contains("ach_first_win"));
+    }
+
+    @Test
+    public void repeatedCallsAndSeparateIdsAreEachAnsweredAndRecordedOnTheirOwn() {
+        signIn();
+        // Empties the started-screen record so that any screen these calls open shows up below.
+        lastStarted();
+        // Unlocking an achievement that is already unlocked answers 0 again; a second id is kept
+        // alongside the first.
+        assertEquals("GLoginMethodName_Unlock 0 ach_second", extend("GLoginMethodName_Unlock", "ach_second"));
+        assertEquals("GLoginMethodName_Unlock 0 ach_second", extend("GLoginMethodName_Unlock", "ach_second"));
+        assertEquals("GLoginMethodName_Unlock 0 ach_third", extend("GLoginMethodName_Unlock", "ach_third"));
+        assertTrue(AchievementsClient.unlockedAchievements.contains("ach_second"));
+        assertTrue(AchievementsClient.unlockedAchievements.contains("ach_third"));
+
+        // Steps and scores are recorded under the id they were sent with. These ids are used by no
+        // other test, so the values do not depend on what ran before.
+        assertEquals("GLoginMethodName_Increment 0 ach_walk", extend("GLoginMethodName_Increment", "ach_walk", "1"));
+        assertEquals("GLoginMethodName_Increment 0 ach_run", extend("GLoginMethodName_Increment", "ach_run", "4"));
+        assertEquals(Integer.valueOf(1), AchievementsClient.achievementSteps.get("ach_walk"));
+        assertEquals(Integer.valueOf(4), AchievementsClient.achievementSteps.get("ach_run"));
+        assertEquals("GLoginMethodName_submitScore 0 board_2", extend("GLoginMethodName_submitScore", "board_2", "500"));
+        assertEquals("GLoginMethodName_submitScore 0 board_3", extend("GLoginMethodName_submitScore", "board_3", "700"));
+        assertEquals(Long.valueOf(500), LeaderboardsClient.submittedScores.get("board_2"));
+        assertEquals(Long.valueOf(700), LeaderboardsClient.submittedScores.get("board_3"));
+
+        // None of these calls opens a screen.
+        assertNull(landedScreen());
+    }
+
+    @Test
+    public void showAllLeaderboardsOpensTheLeaderboardListWithoutPickingOne() {
+        signIn();
+        lastStarted();
+        assertEquals("GLoginMethodName_showAllLeaderboards 0", extend("GLoginMethodName_showAllLeaderboards"));
+        // The list screen carries no board id, unlike the screen for a single board.
+        Intent boards = landedScreen();
+        assertNotNull(boards);
+        assertNull(boards.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertFalse(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS.equals(boards.getAction()));
+
+        assertEquals("GLoginMethodName_showLeaderboards 0 board_2", extend("GLoginMethodName_showLeaderboards", "board_2"));
+        Intent board = landedScreen();
+        assertNotNull(board);
+        assertEquals("board_2", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -156,18 +231,21 @@
         assertEquals(Long.valueOf(1200), LeaderboardsClient.submittedScores.get("board_1"));
 
         assertEquals("GLoginMethodName_showLeaderboards 0 board_1", extend("GLoginMethodName_showLeaderboards", "board_1"));
-        // Lets the started screen land before lastStarted reads it.
-        SdkRun.runUntil(() -> false, 1);
-        Intent board = lastStarted();
+        Intent board = landedScreen();
+        assertNotNull(board);
         assertEquals("board_1", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertEquals("GLoginMethodName_showAchievements 0", extend("GLoginMethodName_showAchievements"));
-        SdkRun.runUntil(() -> false, 1);
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, lastStarted().getAction());
-
-        // Each call made without its id argument answers -2, the same code as a failed sign-in.
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, landedScreen().getAction());
+
+        // Each call made without its id argument answers -2, the same code as a failed sign-in,
+        // and changes neither the recorded steps and scores nor the started-screen record.
+        lastStarted();
         for (String call : new String[]{"Unlock", "Increment", "submitScore", "showLeaderboards"}) {
             assertEquals("GLoginMethodName_" + call + " -2", extend("GLoginMethodName_" + call));
         }
+        assertEquals(Integer.valueOf(3), AchievementsClient.achievementSteps.get("ach_steps"));
+        assertEquals(Long.valueOf(1200), LeaderboardsClient.submittedScores.get("board_1"));
+        assertNull(landedScreen());
     }
 
     @Test
